The viewing history screen can only be opened one way. It always starts on the goods tab, and the only route to posts without a tap is the automatic jump when goods turns out empty. An entry point that is about posts therefore drops the user on the wrong list. Let a caller say which of the two tabs the screen should open on. A tab chosen this way must stay selected after the counts arrive, even if its list is empty. Opening the screen without a choice must behave exactly as it does today.

Today `launch` takes only a context and starts the activity with a bare intent, so there is no channel for a caller to say what it wants to see. Inside the screen the starting page is fixed as well: `binding.viewPager2.setCurrentItem(0, false)` runs on every start. A screen that leads with posts, such as a community page, could open the history but could not open it on the list its user cares about.

There is one way the screen reaches the posts page by itself. When `requestCount` equals 2 in `updateTab`, and `goodsCount` is 0 while `zxCount` is above 0, the pager moves to page 1. That is a sensible guess when nobody has expressed a preference, but it is only a guess. A user with 12 goods and 5 posts never benefits from it, whatever the entry point was.

The natural place for the choice is the intent, because `launch` already builds it and the activity can read it back while it sets up the pager. I add a second `launch` that takes a tab and stores it as an extra. The accepted values become the public constants `TAB_GOODS` and `TAB_POSTS`, equal to the page positions, so no translation is needed between what the caller passes and what the pager takes. The other route the code suggests is poking the public count fields or the pager from outside, but that needs a live activity instance, which a caller of a static launcher does not have.

The existing `launch(Context)` stays as it is. `MineFragment2` and `MineFragment3` both call it with just a context, and a test starts the activity from a plain intent, so a missing extra has to be an ordinary case and not an error. I read the extra with a default of `TAB_NONE`, which is -1 and so cannot be mistaken for either page. With that default the screen starts on `TAB_GOODS`, the same page 0 as now.

The part that is easy to miss is the automatic jump. If I only changed the starting page, a caller asking for goods would still see the pager move away once both counts are in and goods is empty. So the jump has to apply only when no tab was asked for. This is also why I keep the absent value distinct from `TAB_GOODS`: defaulting the extra to 0 would make "goods, please" and "no preference" look identical, and one of them would get the wrong behaviour.

Take a goods total of 0 and a posts total of 5. Under the present lines every launch starts on page 0 and ends on page 1 after the second report. Under the new lines a plain launch does the same, a launch with `TAB_GOODS` stays on page 0, and a launch with `TAB_POSTS` is on page 1 from the start. With totals of 12 and 5, a plain launch still stays on page 0, while `TAB_POSTS` opens page 1, which is impossible today.

Setting the page before `mediator.attach()` keeps the tab strip in step, since the mediator selects the tab matching the pager's current item when it attaches. Values other than the two constants are not part of the contract. `ViewPager2` clamps an item beyond the last page to the last page, so a stray 7 lands on posts and does not crash, and I see no need for a separate check.

Tests should pin the plain launch first: page 0 at the start, then page 1 after reports of 0 and 5. Then the same reports with `TAB_GOODS` should leave the pager on page 0. Finally `TAB_POSTS` should show page 1 before any report arrives, with the second tab selected in the strip, and remain there after reports of 12 and 0.

@@ -5,7 +5,7 @@
  * tab switching all run off its single isEditStatus value. Each fragment's list load posts a
  * fragment result under "goodsCount" or "zxCount", and the listeners here store the number and
  * rebuild the tab titles. Once both first results have arrived, a goods tab with zero items and
- * posts above zero moves the pager to the posts tab.
+ * posts above zero moves the pager to the posts tab, unless the caller of launch chose the tab.
  */
 package com.crm.sankeshop.ui.mine.see;
 
@@ -36,13 +36,36 @@
 public class MySeeActivity extends BaseBindingActivity<ActivityMySeeBinding> {
 
     /**
-     * Starts the screen with no extras; what it shows is loaded by its two fragments.
+     * The tabs a caller can open the screen on. The values are the page positions in the pager.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_POSTS = 1;
+    /**
+     * Stands for a launch that asked for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts the screen with no extras; what it shows is loaded by its two fragments. It opens on
+     * goods and may move to posts by itself when there are no goods.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, MySeeActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given tab and keeps it there, even when that tab's list is empty.
+     *
+     * @param tab TAB_GOODS or TAB_POSTS
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MySeeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private FragmentStateAdapter mAdapter;
     /**
      * Tab titles in page order. Its size also sets the page count and the offscreen limit, and
@@ -53,9 +76,13 @@
     public int zxCount = 0; // 请求统计数据
     /**
      * Counts results from either fragment. Only the moment it reaches 2, normally the first load
-     * of each tab, may switch the pager to the posts tab.
+     * of each tab, may switch the pager to the posts tab, and only if requestedTab is TAB_NONE.
      */
     public int requestCount = 0; //用来判断 如果goodsCount=0 选中 2 tab
+    /**
+     * The tab the caller of launch chose, or TAB_NONE when the screen was started without one.
+     */
+    private int requestedTab = TAB_NONE;
 
     EditViewModel vm;
 
@@ -123,7 +150,9 @@
         // With a limit of 2 the posts page is built at once as well. Both fragments therefore load
         // and report their totals without the user visiting the second tab.
         binding.viewPager2.setOffscreenPageLimit(mTitleDataList.size());
-        binding.viewPager2.setCurrentItem(0, false);
+        // Opens the tab the caller chose; without a choice the screen starts on goods.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        binding.viewPager2.setCurrentItem(requestedTab == TAB_NONE ? TAB_GOODS : requestedTab, false);
         // Attached after the adapter is set, so the mediator can create one tab per page and run
         // onConfigureTab for each.
         mediator.attach();
@@ -192,9 +221,11 @@
         // requestCount equals 2 only once, when the second report arrives. Later refreshes push it
         // past 2, so the page is never switched automatically again. Example: a goods total of 0
         // and a posts total of 5 select page 1.
-        if (requestCount == 2) { //如果goodsCount=0选中 2 tab
+        // This holds only for a launch without a chosen tab; a chosen tab stays open even when
+        // its list is empty.
+        if (requestCount == 2 && requestedTab == TAB_NONE) { //如果goodsCount=0选中 2 tab
             if (goodsCount == 0 && zxCount > 0) {
-                binding.viewPager2.setCurrentItem(1, false);
+                binding.viewPager2.setCurrentItem(TAB_POSTS, false);
             }
         }
     }
